Downloaded or rolled-back bundles whose key ends in ".bundle" never match the loaded version, so no background reload is flagged and the app keeps running the outdated or withdrawn bundle. Both events should recognise a bundle with or without that suffix.

Both handlers take the event's key exactly as it arrives and use it to look up `localBundle`. The entries in that map come from `setLocalBundleVersion`, which the bundle loader calls with the module's bundle name and which stores the name without ".bundle". A key that still carries the suffix therefore finds nothing, and the `?.let` block is skipped silently. The bundle looks as if it had never been registered, although it is loaded.

Suppose "home" is loaded at version 3 and a download event brings key "home.bundle" with `bundleVersion` 5 and `forcedPatchVersion` 4. Today the lookup for "home.bundle" returns null, so neither comparison runs and `needBackReload` is not set. With the suffix stripped, the lookup returns 3, both comparisons hold, and the reload is flagged as `FORCE_PATCH_RELOAD`. A rollback event for "home.bundle" whose list contains 3 fails in the same way today, and will reach the `contains` check with the loaded version 3. A key that is already plain "home" gives the same result before and after, because `replace` leaves it unchanged.

I normalise the key where each handler reads it, instead of registering both spellings in `localBundle`. The settings screen reads that map through `getLocalBundle`, so a second spelling would probably show up there as an extra bundle. The download handler also walks the same list twice for its version comparisons and derives the name separately each time. I fold the `forcedPatchVersion` check into the first pass, so that one stripped name and one local version serve both comparisons. The checks stay independent: a bundle can still pass either one without the other. The comment that describes the queued name as the raw key has to change with this.

A bundle that really is not registered must still be skipped, under either spelling. Tests should send each event once with "home" and once with "home.bundle" and expect the same flags. They should also cover a local version equal to both incoming versions, which must flag nothing, and a rollback list without the loaded version. After a match on "home.bundle", `needForcePatchWith` should return true for that module while live reload is "onShow", since the fragment asks by bundle name.

@@ -55,7 +55,9 @@
                 return@subscribe
             }
             bundleInfo.forEach { bundle ->
-                val bundleName = bundle.key
+                // setLocalBundleVersion stores names without ".bundle", so the key is stripped
+                // before the lookup.
+                val bundleName = bundle.key.replace(".bundle", "")
                 // Bundles never registered locally are skipped. Example: local 3 and incoming
                 // bundleVersion 5 flags a background reload.
                 localBundle[bundleName]?.let { localVersion ->
@@ -69,13 +71,8 @@
                             "forceBackground"
                         )
                     }
-                }
-            }
-            bundleInfo.forEach { bundle ->
-                val bundleName = bundle.key
-                // A second pass on forcedPatchVersion. Example: local 3 and forcedPatchVersion 4
-                // also queues the name for a forced patch, keyed by the raw bundle.key.
-                localBundle[bundleName]?.let { localVersion ->
+                    // forcedPatchVersion is checked on its own. Example: local 3 and
+                    // forcedPatchVersion 4 also queues the stripped name for a forced patch.
                     if (localVersion < bundle.forcedPatchVersion) {
                         needBackReload = true
                         backgroundReloadType = FORCE_PATCH_RELOAD
@@ -122,7 +119,9 @@
         // rollback list.
         EventBus.instance.subscribe(eventClass = BundleRollbackEvent::class.java, onNext = {
             for (item in it.bundles) {
-                val bundleName = item.key
+                // Stripped for the same reason as in the download handler: localBundle is keyed
+                // by names without ".bundle".
+                val bundleName = item.key.replace(".bundle", "")
                 val rollbackVersionList = item.rollback
                 localBundle[bundleName]?.let { versionInfo ->
                     if (rollbackVersionList.contains(versionInfo)) {
